Pressing the admin ready button fills in a readiness number on every weapon the entity carries, but the rules for it are spread over fourteen near-identical checks. The weapon tag, the key and the number for each type are buried in repeated code, so comparing values, tuning one or adding a weapon type is slow and easy to get wrong.

Please make the full set of weapon types readable and editable in one place, one entry per weapon tag. Nothing may change in play: the same tags must match and the same keys and numbers must be written, including for items in several tags.

For every slot of the item handler, the present code takes the stack and runs it through fourteen separate if statements. Each one builds an item tag from a string, asks the stack whether it is in that tag, and on a match writes one key and one number through m_128347_. Only three things differ between the fourteen blocks: the tag name, the key and the number. Everything else is the same text repeated, so the actual content of the procedure, a small set of weapon rules, has to be picked out of more than forty lines of scaffolding.

That repetition matters because the numbers are balance values. Greatsword_Ready is 85, Insect_Glaive_Ready is 5, Lance_Ready is 10 and most others lie between 15 and 25. Someone who wants to compare them, or change one, has to scan past identical calls to find each. Adding a weapon type means copying a block and altering three literals in it, and a copy with one literal left unaltered still compiles and quietly writes the wrong key.

I want the rules to be data. A small private record, WeaponReady, holds the item tag, the key and the number, and a constant list, WEAPON_READY, holds one row per weapon tag. The loop over the slots then needs just one inner loop over the rows, with the single test and the single write inside it. The record gets a second constructor that accepts the tag name as a string, so each row reads as name, key, number, without the ItemTags.create and ResourceLocation wrapping on every line.

I considered deriving the key from the tag name, since many of them look alike, but the names do not follow one rule. The gunlance tag is mhl:gunlance, without the mhl_ prefix the others carry in their path. The tag mhl:mhl_sword writes SNS_Ready, the two bowgun tags write LBG_Ready and HBG_Ready, and both switch axe tags share Switch_Axe_Ready. Spelling out all three values is longer but honest, and it keeps every string searchable. Other code probably reads these keys from the item, so none of them may drift.

A map from key to number would not fit either, because Switch_Axe_Ready would need two tags behind one entry. A map from tag to a key and number pair would work, but nothing ever looks a weapon up by tag; the code only walks all the rows. A list says exactly that and has a fixed order, so I keep the rows in the order in which the checks run today.

The important semantic point is that the existing checks are independent ifs and not an else chain. The inner loop must therefore not stop at the first match. Take a stack in both mhl:mhl_switch_axe_axe and mhl:mhl_switch_axe_sword: today it gets Switch_Axe_Ready set to 15 twice and ends with one entry of 15. With the list, both rows match and write the same 15 to the same key, so the result is identical. A stack in mhl:mhl_sword and mhl:mhl_lance gets SNS_Ready 25 and Lance_Ready 10 under either form, which a break after the first match would spoil.

The type of the number deserves care too. The present calls pass int literals to m_128347_, and the item tag keeps whatever numeric form that method stores. If the record holds an int and passes it to the same method, the argument has the same static type as before, so the same overload is chosen and the stored form does not change. A stack that matches no row never reaches m_41784_, just as a stack that fails all fourteen ifs does not reach it now.

There is a side benefit in when the tags are made. Today an inventory of 36 slots leads to 504 calls to ItemTags.create on each press, fourteen per slot. With the list, the fourteen tags are made once, when the class is first initialised. That is not the reason for the change, but it does raise the question of data reloads: a TagKey should be only a name whose membership is resolved when the stack is tested, so holding on to it is probably safe. I would still confirm in game that a reload which alters a weapon tag is picked up by the next press.

The signature of execute stays as it is. MHLAdminUIButtonMessage calls it with the world, the three coordinates and the entity, and that call must compile and behave as it does now. The record and the list are private, so nothing outside can start to depend on them. The header comment speaks of fourteen tags, a count that would go stale with the first new row, so it should point to the list instead. The comments beside the checks describe separate ifs and a new tag object per check, and both statements would become false.

A test should pin the rows themselves: for each of the fourteen tags, a stack in that tag alone ends up with exactly the expected key and number, for example 85 under Greatsword_Ready. Beyond that it should cover a stack in both switch axe tags, a stack in two tags with different keys, and a stack in none of them, which must keep its data untouched. A handler with several weapons in different slots would also show that the inner loop runs afresh for each slot.

@@ -2,11 +2,12 @@
  * Writes a readiness number into the item tag of each weapon the entity carries, then plays a
  * note-block sound at the given position. The entity's item-handler capability is read into an
  * AtomicReference because the lambda passed to ifPresent cannot assign a local variable. Each
- * slot's stack is tested against fourteen weapon tags, and each tag that matches writes its own
- * key and number. The sound plays in both branches of the level's m_5776_ check.
+ * slot's stack is tested against the weapon tags in WEAPON_READY, and each tag that matches writes
+ * the key and number of its row. The sound plays in both branches of the level's m_5776_ check.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
@@ -14,7 +15,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,6 +26,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AdminCapacityReadyProcedure {
+	// One weapon tag, with the key and the number written to a stack in that tag.
+	private record WeaponReady(TagKey<Item> weaponTag, String readyKey, int readyValue) {
+		WeaponReady(String tagName, String readyKey, int readyValue) {
+			this(ItemTags.create(new ResourceLocation(tagName)), readyKey, readyValue);
+		}
+	}
+
+	// Both switch axe tags share one key, so their numbers should stay equal.
+	private static final List<WeaponReady> WEAPON_READY = List.of(
+			new WeaponReady("mhl:gunlance", "Gunlance_Ready", 20),
+			new WeaponReady("mhl:mhl_switch_axe_axe", "Switch_Axe_Ready", 15),
+			new WeaponReady("mhl:mhl_switch_axe_sword", "Switch_Axe_Ready", 15),
+			new WeaponReady("mhl:mhl_longsword", "Longsword_Ready", 20),
+			new WeaponReady("mhl:mhl_greatsword", "Greatsword_Ready", 85),
+			new WeaponReady("mhl:mhl_insect_glaive", "Insect_Glaive_Ready", 5),
+			new WeaponReady("mhl:mhl_dual_blade", "Dual_Blade_Ready", 15),
+			new WeaponReady("mhl:mhl_sword", "SNS_Ready", 25),
+			new WeaponReady("mhl:mhl_hammer", "Hammer_Ready", 15),
+			new WeaponReady("mhl:mhl_lance", "Lance_Ready", 10),
+			new WeaponReady("mhl:mhl_bow", "Bow_Ready", 20),
+			new WeaponReady("mhl:mhl_light_bowgun", "LBG_Ready", 25),
+			new WeaponReady("mhl:mhl_heavy_bowgun", "HBG_Ready", 25),
+			new WeaponReady("mhl:mhl_charge_blade", "Charge_Blade_Ready", 20));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before both the tag loop and the sound.
 		if (entity == null)
@@ -34,51 +61,11 @@
 		if (capSlot.get() != null) {
 			for (int index0 = 0; index0 < capSlot.get().getSlots(); index0++) {
 				ItemStack slotStack = capSlot.get().getStackInSlot(index0);
-				// These checks are separate ifs, so a stack in several of the tags receives every
-				// matching key. A new tag object is created for each check on each slot.
-				if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("mhl:gunlance")))) {
-					slotStack.m_41784_().m_128347_("Gunlance_Ready", 20);
-				}
-				// Both switch axe tags write the same key with the same value, 15, so a stack in
-				// both tags ends up with a single Switch_Axe_Ready entry.
-				if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("mhl:mhl_switch_axe_axe")))) {
-					slotStack.m_41784_().m_128347_("Switch_Axe_Ready", 15);
-				}
-				if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("mhl:mhl_switch_axe_sword")))) {
-					slotStack.m_41784_().m_128347_("Switch_Axe_Ready", 15);
-				}
-				if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("mhl:mhl_longsword")))) {
-					slotStack.m_41784_().m_128347_("Longsword_Ready", 20);
-				}
-				if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("mhl:mhl_greatsword")))) {
-					slotStack.m_41784_().m_128347_("Greatsword_Ready", 85);
-				}
-				if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("mhl:mhl_insect_glaive")))) {
-					slotStack.m_41784_().m_128347_("Insect_Glaive_Ready", 5);
-				}
-				if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("mhl:mhl_dual_blade")))) {
-					slotStack.m_41784_().m_128347_("Dual_Blade_Ready", 15);
-				}
-				if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("mhl:mhl_sword")))) {
-					slotStack.m_41784_().m_128347_("SNS_Ready", 25);
-				}
-				if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("mhl:mhl_hammer")))) {
-					slotStack.m_41784_().m_128347_("Hammer_Ready", 15);
-				}
-				if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("mhl:mhl_lance")))) {
-					slotStack.m_41784_().m_128347_("Lance_Ready", 10);
-				}
-				if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("mhl:mhl_bow")))) {
-					slotStack.m_41784_().m_128347_("Bow_Ready", 20);
-				}
-				if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("mhl:mhl_light_bowgun")))) {
-					slotStack.m_41784_().m_128347_("LBG_Ready", 25);
-				}
-				if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("mhl:mhl_heavy_bowgun")))) {
-					slotStack.m_41784_().m_128347_("HBG_Ready", 25);
-				}
-				if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("mhl:mhl_charge_blade")))) {
-					slotStack.m_41784_().m_128347_("Charge_Blade_Ready", 20);
+				// Every row is tested, so a stack in several of the tags receives every matching key.
+				for (WeaponReady weapon : WEAPON_READY) {
+					if (slotStack.m_204117_(weapon.weaponTag())) {
+						slotStack.m_41784_().m_128347_(weapon.readyKey(), weapon.readyValue());
+					}
 				}
 			}
 		}
